When a fresh page of chatted persons arrives, the only option is to build a brand-new list from it. Anyone already shown gets a second entry, or the caller has to reconcile the two lists by hand. We want to fold a fetched page into an existing list. Known persons should get their latest nickname, icon, flag and friend state without moving, and new persons should be added at the end.

Today the class turns protobuf records into entries in one way only. `fromList` creates a new `ChattedPersonInfo` for every record and returns a fresh `ArrayList` in input order. Equality and `hashCode` already rest on `memberId` alone, so the class treats two entries with the same id as the same person. Nothing builds on that, though. An entry that is already in a displayed list cannot be refreshed from a newer record. It can only be replaced by a new object. The activity takes a `fromList` result from each incoming pack into a temporary list. The child click listener and the friend-increase callback hold on to entries and change `friendReqState` on them. Keeping the existing objects alive and updating them in place therefore fits better with how entries are used.

I pull the field copying out of the private constructor into a private instance method that copies nickname, icon, flag and friend state but leaves `memberId` alone. The constructor sets the id and then calls that method, so what it builds is unchanged, and the icon still comes from `getIconImage1`. The new public static merge method walks the incoming records. For each one it looks up an existing entry through `target.indexOf(new ChattedPersonInfo(id))`, which relies on the id-only `equals`. If it finds one it refreshes it in place. Otherwise it appends a new entry. It returns how many entries it appended, so a caller can tell whether the list grew.

I use `indexOf` rather than a map keyed by id. It needs no new imports and reuses the equality the class already defines. It costs one scan per record, which is fine for a list of chatted persons. I leave `fromList` as it is because callers that want a fresh list still get exactly what they get today.

There are some edge cases. Duplicates inside one page collapse into a single entry, because the second occurrence finds the entry the first one appended and just refreshes it. If the target already holds duplicates, only the first match is refreshed. A placeholder made with the `int` constructor, which has empty strings and state 0, gets its fields filled in by the merge. A locally set `friendReqState`, such as the 3 the child click listener writes, is replaced by the server's value from the record. That is the point of a refresh. An empty page leaves the target untouched and returns 0. A test should pin down position stability, in-place refresh of the same object, the appended count and the collapse of in-page duplicates.

Here is an example. The target holds id 5 with nickname "old" and id 7, and the page holds id 7 with nickname "newB" and id 9. Today `fromList` yields two new objects for 7 and 9, and appending them naively leaves two entries for 7. With the merge, the existing 7 becomes "newB" in place and 9 is appended. The list reads 5, 7, 9 and the method returns 1.

@@ -28,6 +28,13 @@
      */
     private ChattedPersonInfo(ChattedPersonBrowse.ChattedPerson source) {
         this.memberId = source.getMemberID();
+        copyFrom(source);
+    }
+
+    /**
+     * Refreshes the display fields from the protobuf record; memberId is left as it is.
+     */
+    private void copyFrom(ChattedPersonBrowse.ChattedPerson source) {
         this.iconImage = source.getIconImage1();
         this.nickName = source.getNickName();
         this.countryFlagUrl = source.getCountryFlagUrl();
@@ -47,6 +54,29 @@
             infos.add(new ChattedPersonInfo(person));
         }
         return infos;
+    }
+
+    /**
+     * Merges fetched persons into an existing list. A person already in the list (same memberId)
+     * has its fields refreshed in place and keeps its position; anyone new is appended in input
+     * order. Repeated ids within the input collapse into one entry.
+     *
+     * @param target  the list to merge into; it is modified.
+     * @param persons the fetched persons.
+     * @return the number of entries appended to the target.
+     */
+    public static int mergeInto(List<ChattedPersonInfo> target, List<ChattedPersonBrowse.ChattedPerson> persons) {
+        int added = 0;
+        for (ChattedPersonBrowse.ChattedPerson person : persons) {
+            int index = target.indexOf(new ChattedPersonInfo(person.getMemberID()));
+            if (index >= 0) {
+                target.get(index).copyFrom(person);
+            } else {
+                target.add(new ChattedPersonInfo(person));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
